DataBeanX receives parcel flags when the response is written, but its items never get them: the list goes out without them, so each DataBean is always written with flags 0. The item itself spells its fifteen values twice, once for writing and once for reading. A slip between the two lists shifts every later value without any error. Flags handed to the wrapper should reach each item, and the item's order should be stated in one place that serves both directions. The Parcel layout must stay as it is, because BoradSerchResponse reads the same items, and null lists and null entries must still survive.

The wrapper's writeToParcel takes a flags argument and does nothing with it. Its only statement is dest.writeTypedList(this.data), and that call has no parameter for flags. The framework method then writes each element with flags 0. So whatever the caller asks for at the top stops at DataBeanX, and a DataBean cannot tell a plain write from one marked as a return value.

I should be honest about the weight of this. A DataBean holds ten strings and five ints, and neither writeString nor writeInt accepts flags, so no byte in the Parcel is wrong today. It is still a break in the contract: writeToParcel is supposed to pass its flags down to nested Parcelables. The first item field that cares about them would get the wrong answer, and the cause would sit one level above the place where someone looks.

The second weakness is in the item. Its writeToParcel lists fifteen values, and its Parcel constructor lists the same fifteen again. Nothing but a comment holds the two together. A Parcel carries no field names, so a mismatch does not announce itself; the reader simply takes the next value for whatever field it is filling.

Take an item with dateline "1500000000", checkstate 2, stateinfo "done", likeCount 5, likeStatus 1, commentCount 3 and state 0. The present lines write and read these in the same order, so the copy is correct. If a later change moved stateinfo ahead of checkstate in the constructor only, readString would start on the int 2 and treat it as a length, and everything after it would be read from the wrong place. The four counters would be garbage, and in a list the next item would probably begin at the wrong offset too.

I treat both as one job, because both concern how the item list and its elements get through the Parcel. The list level has to be written out so that it can hand the flags on, and the item level has to stop depending on two lists that agree only by care. Doing the first alone would leave the more fragile half untouched.

For the list, the obvious thought is an overload of writeTypedList that takes flags, but I do not want to rely on one being available at whatever minimum platform level this app supports. A short loop does the job with calls that have always been there. It writes -1 for a null list, otherwise the size, and then for each element a 1 followed by the element's own output, or a 0 if the element is null. That is the same layout writeTypedList produces.

With the writer spelled out, I also want the reader spelled out rather than left to createTypedArrayList. The framework reader would understand the layout, but then half of the format would be ours and half would be the platform's. Reading the count, then a marker and an item per element, keeps both halves side by side in DataBeanX. The result is still an ArrayList, so code that calls getData() on the wrapper and feeds the result to an adapter gets the same kind of list as before.

Two concrete cases show the list behaviour. With two items and flags 1, the present code writes 2, then 1 and the first item, then 1 and the second, and each item's writeToParcel receives 0. The new code writes the same sequence, and each item receives 1. With a null list, the present code stores -1 and reads back null; the new code stores -1, the reader sees a negative count, and data keeps its default of null. An empty list stores 0 and comes back as an empty list, not as null.

For the item, I put the order into a single private method, transferFields, which passes each field through a small helper and assigns the result. When the helper is writing, it stores the current value and returns it, so the assignment changes nothing. When it is reading, it ignores the current value and returns what the Parcel holds. Both writeToParcel and the constructor become one call to that method, so the two directions cannot disagree about order.

I considered other shapes. An array of field names with reflection would also give one order, but it is slow, breaks easily under renaming and loses type checking. A check value at the end of each item would only detect a slip, not prevent it, and it would change the layout. Keeping two lists with a firmer comment is what the class already does. A flag inside a tiny helper class is the least machinery that removes the duplicate.

There are two small costs. Each item written or read now creates one short-lived helper object, which is negligible beside ten strings. Also, writing now assigns every field its own value again. If another thread called a setter on the same item in the middle of a write, that setter's value could be overwritten. These beans have no synchronisation and were never safe for that, and responses are probably parcelled on the main thread, so I accept it.

The layout of an item must not move, because BoradSerchResponse.DataBean also uses DataBean.CREATOR and goes through createTypedArrayList for it. The order in transferFields is therefore exactly the present one: nine strings from shareLink to dateline, then checkstate, stateinfo, likeCount, likeStatus, commentCount and state. CREATOR keeps its name and type, and the public and protected signatures stay as they are. That list is still written by whatever BoradSerchResponse calls, so whether flags reach its items is a question for that class and has to be checked there.

The comments need care, since several would become false. The note on the item class says a new field needs the same change in two methods; now it needs one. The note on CREATOR says both responses pass it to createTypedArrayList, which will hold only for the search response. The header should say that the item states its order once, while the two outer levels still spell theirs out in each direction. Those are short enough to check at a glance, so I leave their structure alone.

A test should round-trip an item in which all fifteen values differ, so that any swapped pair shows up, and one item fresh from the no-argument constructor to confirm null strings and zero ints. For the wrapper it should cover a null list, an empty list and a list with a null entry between two items. A DataBean subclass that records the flags it receives would pin the first defect: write the wrapper with flags 1 and expect 1, where today it gets 0. Finally, a Parcel written by writeTypedList should be readable by DataBeanX, and one written by DataBeanX should be readable by createTypedArrayList. That pins the shared layout.

@@ -4,7 +4,8 @@
  * BoradListResponse writes its base-class state, then message, then the DataBeanX wrapper.
  * DataBeanX writes its list of DataBean items, and each DataBean writes its own fifteen values.
  * Reading mirrors the same nesting through the protected Parcel constructors and the CREATOR
- * fields, so write order and read order must stay identical at every level.
+ * fields, so write order and read order must stay identical at every level. DataBean states its
+ * order once for both directions; the two outer levels still spell theirs out each way.
  */
 package com.solmelio.gansu.dao.model.response.sxpolitics;
 
@@ -13,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,16 +118,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList stores the element count and then each element's own writeToParcel
-            // output. A null list is written in a form that createTypedArrayList turns back into
-            // null.
-            dest.writeTypedList(this.data);
+            // Same layout as writeTypedList, which would write every element with flags 0: the
+            // element count, or -1 for a null list, then for each element a 1 and its own
+            // writeToParcel output, or just a 0 for a null element.
+            if (this.data == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.data.size());
+            for (BoradListResponse.DataBeanX.DataBean item : this.data) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeToParcel(dest, flags);
+                }
+            }
         }
 
         protected DataBeanX(Parcel in) {
-            // Builds an ArrayList through DataBean.CREATOR. For a list written with two items, it
-            // reads the count 2 and then calls createFromParcel twice.
-            this.data = in.createTypedArrayList(BoradListResponse.DataBeanX.DataBean.CREATOR);
+            // Mirror of writeToParcel. A negative count stands for a null list, so data then keeps
+            // its default of null.
+            int count = in.readInt();
+            if (count >= 0) {
+                this.data = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    boolean present = in.readInt() != 0;
+                    this.data.add(present ? DataBean.CREATOR.createFromParcel(in) : null);
+                }
+            }
         }
 
         public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
@@ -142,8 +163,8 @@
 
         /**
          * One list entry: ten strings and five ints, parcelled one after another with no per-field
-         * tags. Inserting or reordering a field therefore requires the same change in
-         * writeToParcel and in the Parcel constructor.
+         * tags. The order is stated once, in transferFields, which serves both writeToParcel and
+         * the Parcel constructor, so a field is inserted or moved only there.
          */
         public static class DataBean implements Parcelable {
             private String shareLink;
@@ -295,55 +316,71 @@
             }
 
             /**
-             * Order: nine strings from shareLink to dateline, then checkstate, stateinfo, and
-             * finally likeCount, likeStatus, commentCount and state.
+             * The one statement of the item's order, used for writing and for reading: nine strings
+             * from shareLink to dateline, then checkstate, stateinfo, and finally likeCount,
+             * likeStatus, commentCount and state.
              */
+            private void transferFields(FieldTransfer transfer) {
+                this.shareLink = transfer.text(this.shareLink);
+                this.id = transfer.text(this.id);
+                this.subject = transfer.text(this.subject);
+                this.addtime = transfer.text(this.addtime);
+                this.fid = transfer.text(this.fid);
+                this.forunname = transfer.text(this.forunname);
+                this.domainname = transfer.text(this.domainname);
+                this.typename = transfer.text(this.typename);
+                this.dateline = transfer.text(this.dateline);
+                this.checkstate = transfer.number(this.checkstate);
+                this.stateinfo = transfer.text(this.stateinfo);
+                this.likeCount = transfer.number(this.likeCount);
+                this.likeStatus = transfer.number(this.likeStatus);
+                this.commentCount = transfer.number(this.commentCount);
+                this.state = transfer.number(this.state);
+            }
+
+            /**
+             * Moves one value at a time through a Parcel. When writing, it stores the current value
+             * and returns it unchanged; when reading, it ignores the current value and returns the
+             * next one from the Parcel.
+             */
+            private static class FieldTransfer {
+                private final Parcel parcel;
+                private final boolean writing;
+
+                FieldTransfer(Parcel parcel, boolean writing) {
+                    this.parcel = parcel;
+                    this.writing = writing;
+                }
+
+                String text(String current) {
+                    if (writing) {
+                        parcel.writeString(current);
+                        return current;
+                    }
+                    return parcel.readString();
+                }
+
+                int number(int current) {
+                    if (writing) {
+                        parcel.writeInt(current);
+                        return current;
+                    }
+                    return parcel.readInt();
+                }
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.shareLink);
-                dest.writeString(this.id);
-                dest.writeString(this.subject);
-                dest.writeString(this.addtime);
-                dest.writeString(this.fid);
-                dest.writeString(this.forunname);
-                dest.writeString(this.domainname);
-                dest.writeString(this.typename);
-                dest.writeString(this.dateline);
-                // checkstate sits between two strings, so reading stateinfo before it would
-                // misalign all four counters that follow.
-                dest.writeInt(this.checkstate);
-                dest.writeString(this.stateinfo);
-                dest.writeInt(this.likeCount);
-                dest.writeInt(this.likeStatus);
-                dest.writeInt(this.commentCount);
-                dest.writeInt(this.state);
+                transferFields(new FieldTransfer(dest, true));
+            }
+
+            protected DataBean(Parcel in) {
+                transferFields(new FieldTransfer(in, false));
             }
 
             /**
-             * Mirror of writeToParcel. Each readString or readInt consumes the next value, so this
-             * list must match that one line for line.
-             */
-            protected DataBean(Parcel in) {
-                this.shareLink = in.readString();
-                this.id = in.readString();
-                this.subject = in.readString();
-                this.addtime = in.readString();
-                this.fid = in.readString();
-                this.forunname = in.readString();
-                this.domainname = in.readString();
-                this.typename = in.readString();
-                this.dateline = in.readString();
-                this.checkstate = in.readInt();
-                this.stateinfo = in.readString();
-                this.likeCount = in.readInt();
-                this.likeStatus = in.readInt();
-                this.commentCount = in.readInt();
-                this.state = in.readInt();
-            }
-
-            /**
-             * DataBeanX and BoradSerchResponse.DataBean both pass this to createTypedArrayList, so
-             * any change to this item layout affects both responses.
+             * DataBeanX calls this for each item it reads, and BoradSerchResponse.DataBean passes it
+             * to createTypedArrayList, so any change to this item layout affects both responses.
              */
             public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
                 @Override
